Tapping the logout button on the settings screen logs the user out at once. A single tap, or a stray touch while scrolling near the bottom, wipes the stored personal, ban and extra-info data, logs analytics out and sends the user to the login screen, with no chance to back out. A quick double tap can even run the whole sequence twice. The settings screen should ask for confirmation first. Nothing should be cleared or navigated until the user accepts, and cancelling should leave the session exactly as it was.

Today the logout row is wired like every other row. In `initContentView` the logout button gets a `SettingClickListener` with index 4. That listener forwards through the public static `onLogoutClick` to the private `onLogoutAction`, and `onLogoutAction` calls `activity.logout()` straight away. `logout()` is destructive and runs in a fixed order: the logout hooks fire, the live service is switched to "logout", the personal, ban and extra-info stores are cleared, `TDAnalytics.logout()` drops the account id, and ARouter navigates to the login route with task-clearing flags. No step asks the user anything. There is no undo either, because once the stores are cleared the user has to sign in again.

The cause is simply that the click path and the destructive action are the same thing. The other four rows only open activities or start an update check, so a mistaken tap on them costs nothing. Logout is the one row where a mis-tap loses state.

I want the confirmation to live inside the activity, at the point where `onLogoutAction` decides what to do. `SettingClickListener` is shared by all five rows and only maps an index to one of the static forwarders. `onLogoutClick` is the public entry it calls with `(activity, view)`. I keep that signature and its call untouched, so the listener class does not need to change and mode 4 still lands in the same method. `onLogoutAction` will call a new private `confirmLogout()` instead of `logout()`. `logout()` itself stays byte for byte the same, so the documented order of hooks, live service, stores, analytics and navigation is preserved. It simply runs later.

For the dialog itself I use the platform `android.app.AlertDialog`. The code suggests another route: the file already holds a `NoDimDialogFragment` through `loadingDialogLazy`. That one is a loading indicator built by `ModuleFactory`, and nothing in this class shows that it can carry a message or buttons. Writing a new `DialogFragment` subclass would survive rotation, but it would be a new file for a yes/no question. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with the activity as its context.

Text is the awkward part. Every string here is referenced by numeric resource id, for example `getString(2131952288)` for the title. I cannot mint a new id from this file. So the dialog takes its title from the logout button's own label, `getContentBinding().logoutButton.getText()`. `CBButton` is passed to `SettingBinding` as the button, so it is probably a `TextView` descendant and has `getText()`. For the two buttons the dialog uses `android.R.string.ok` and `android.R.string.cancel`. The file already uses `android.R.anim.fade_in` the same way, so this follows its style. The prompt therefore reads with the product's own wording for logout, in whatever language the user picked, with no new resources needed.

Only the positive button calls `logout()`. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also only dismisses it. None of those paths touch a store, and none call the analytics logout or the router.

Repeated taps need care. Right now two fast taps on the button run `logout()` twice, switching the room twice and issuing two navigations. With a dialog, a second tap while it is already up would stack a second dialog on top. To prevent that I keep the dialog in a field, `logoutConfirmDialog`. `confirmLogout()` returns early when that field is non-null and `isShowing()` is true. A dismiss listener clears the field, and it compares the interface it receives with the field first. That way a late dismiss from an old dialog cannot null out a newer one. `confirmLogout()` also returns early when `isFinishing()` or `isDestroyed()` is true. Showing a dialog on a dying activity throws a bad-token error, and a tap can be delivered just as the screen closes.

The stored dialog also lets me clean up properly. If the activity is destroyed while the confirmation is on screen, for example on rotation or when the system reclaims it, the dialog's window would leak. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it `public`, not `protected`. Widening from `Activity`'s protected method is always legal, and it also stays valid if `BaseTitleBarActivity` already re-declares `onDestroy` as public. The dialog is not restored after rotation. That is acceptable because the safe outcome of a lost confirmation is "not logged out", and the user can tap again.

Here is an example of the current behaviour. The user taps the logout button once. Then `LogoutHooks.onLogout()` runs, `switchRoom("logout")` is sent, `personalInfo`, `banInfo` and the extra-info prefs are all cleared, `TDAnalytics.logout()` runs, and the login route opens with `kickOut` false. That all happens within the same click. Under the new code the same tap only shows a dialog titled with the button's label. If the user presses Cancel, nothing from that list happens and the settings screen is still showing, with the cache size and version text unchanged. If the user presses OK, the exact same sequence runs as before, in the same order, and the task-clearing navigation closes this activity.

A second example is a double tap. Today that produces two full `logout()` runs. Under the new code, the first tap creates and shows the dialog. The second tap finds `logoutConfirmDialog` showing and returns, so exactly one dialog is on screen and at most one logout can follow.

Comments need updating. The header comment says the static methods forward to actions that "log out", which is no longer true of the click path. It will say that they ask the user to confirm logging out, and that nothing is cleared until the confirmation is accepted. The javadoc on `logout()` explains the order of the clearing steps. I extend it to note that it runs only after the user confirms, so a later reader does not call it from a new click path and skip the prompt.

Nothing else a caller relies on changes. `onLogoutClick(SettingActivity, View)` keeps its signature. `access$getContentBinding`, `getLoadingDialog`, `launcher`, `onNoOpDialogResult` and the update callbacks are untouched. `SettingUpdateCallback` still reads `updateBadge` and dismisses the loading dialog exactly as before. The coroutine-based cache read and clear are not involved.

A test, probably a Robolectric one, should pin down several things. First, clicking `logoutButton` shows an `AlertDialog` and leaves the user stores intact, with no navigation. Second, clicking the dialog's negative button dismisses it and still clears nothing. Third, clicking the positive button clears the three stores and triggers the login route. Fourth, two clicks on the button produce a single showing dialog. Finally, destroying the activity with the dialog showing leaves it dismissed and does not log a leaked-window error.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it builds its content binding by hand, wires each settings row to a
  * click handler, shows the app version and checks for an update on open. Rows get a
  * SettingClickListener holding this activity and a distinct index, and the public static methods
- * forward to private actions that open other activities, start the update check or log out.
+ * forward to private actions that open other activities, start the update check or ask the user
+ * to confirm logging out; nothing is cleared until that confirmation is accepted.
  * Reading and clearing the cache run as coroutines in the lifecycle scope, so they are cancelled
  * when the activity is destroyed. Logout clears the stored user data and the analytics identity
  * before going to the login route. The live service and loading dialog are held in Lazy holders
@@ -30,6 +31,8 @@
 import app.live.pk.ActionHandler;
 import app.update.UpdateManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,12 @@
      * dialog instance that tryUpgradeApp shows.
      */
     private final Lazy loadingDialogLazy;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap on the logout button does not stack another dialog, and so onDestroy can dismiss it
+     * before the activity's window goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     public SettingActivity() {
         ModuleFactory liveServiceFactory = ModuleFactory.liveService;
@@ -111,7 +120,9 @@
     /**
      * Order matters: logout hooks and the live service are told first, then the personal, ban and
      * extra-info stores are cleared, then analytics is logged out, and only then does navigation
-     * start, so the login screen opens with no data left from the previous user.
+     * start, so the login screen opens with no data left from the previous user. This runs only
+     * after the user accepts the dialog shown by confirmLogout; the logout click never calls it
+     * directly.
      */
     private final void logout() {
         LogoutHooks.onLogout();
@@ -285,7 +296,43 @@
     }
 
     private static final void onLogoutAction(SettingActivity activity, View view) {
-        activity.logout();
+        activity.confirmLogout();
+    }
+
+    /**
+     * Asks before logging out, since logout wipes the stored user data and cannot be undone from
+     * this screen. The dialog reuses the logout button's own label as its title and the platform's
+     * OK and Cancel labels, so no extra strings are needed. Only the positive button runs logout;
+     * cancelling, tapping outside or pressing back leaves the session untouched.
+     */
+    private final void confirmLogout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = ((SettingBinding) getContentBinding()).logoutButton.getText();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutConfirmDialog == dialogInterface) {
+                    logoutConfirmDialog = null;
+                }
+            }
+        });
+        this.logoutConfirmDialog = dialog;
+        dialog.show();
     }
 
     private final void refreshCacheSize() {
@@ -301,4 +348,15 @@
         UpdateManager updateManager = new UpdateManager();
         new ActionHandler(11, new SettingUpdateCallback(this, 1), updateManager).invoke(updateManager.getUpdateInfo());
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window; the
+        // user simply has to tap logout again, and nothing has been cleared in the meantime.
+        if (this.logoutConfirmDialog != null) {
+            this.logoutConfirmDialog.dismiss();
+            this.logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
